A theme suggestion item can only be marked as the chosen theme by changing the visibility of its second image directly. That is purely visual: the card itself never becomes selected, so a screen reader has nothing to announce, and the mark always pops in abruptly.

Let the binding mark its item as chosen or not in a single step that keeps the image and the card's selected state together, and let callers ask what the state is. Callers should be able to choose a short fade when an item becomes chosen. Recycled items must never show a leftover fade. Code that sets the images directly must keep working unchanged.

The binding today is a plain holder: a private `rootView`, two public images and `getRoot`. Nothing in it expresses that an item is the chosen theme, although the field name `selectedIcon` says that is what the second image is for. The adapter works out whether an item is the current theme and writes the answer straight into `selectedIcon.visibility`. The card is never told, so its `isSelected()` probably stays false whatever the mark shows, and accessibility services read exactly that flag.

The binding is the right home for this because it holds both views that have to agree. I add `setSelected(boolean selected, boolean animate)`, which sets the visibility of the second image and the selected state of the root together, and `isSelected()`, which returns the root's own flag. Keeping a separate boolean in the binding would create a second copy of the state that could drift, so I let the card remember it.

A tempting alternative is to derive the state from the image, reporting the card as selected whenever `selectedIcon` is visible, so that no caller has to change. That would be wrong here: the adapter also makes `selectedIcon` visible with a null background for another kind of item, which probably uses it as an ordinary icon. Such an item would be announced as selected without being a chosen theme. An explicit call avoids the guess, and I note on the field that touching its visibility directly leaves the root's state alone.

The fade needs a narrow rule, because items are reused. It runs only when `animate` is true, `selected` is true and the root is not selected already. Take an unselected item and call `setSelected(true, true)`: the image gets alpha 0, becomes visible, the root becomes selected, and the alpha then runs up to 1. Call the same thing again and the root is already selected, so the image goes straight to alpha 1 with no second fade. With the present code the only equivalent is `selectedIcon.setVisibility(View.VISIBLE)`, which shows the mark at once and leaves the root's flag as it was.

Reuse in the middle of a fade is the case most likely to go wrong. Suppose the alpha has reached about 0.4 when the holder is bound to another theme and `setSelected(false, false)` runs. Cancelling the animator alone would leave the image at 0.4, and a later direct change to visible would show a faint mark. So every call cancels whatever is running and then writes the alpha explicitly: 0 when a fade is about to start, 1 otherwise. In this example the image ends up gone, at alpha 1, and the root is unselected.

I leave hiding immediate on purpose. A fade-out would need an end action that sets the image to gone, and that action could fire after some other code had made the image visible again. With only a fade-in, code that sets `selectedIcon` to visible halfway through still ends with a fully opaque mark. The hidden state is `View.GONE`. As the mark sits in a `CardView`, that also keeps it out of the card's measurement while it is hidden.

For the length of the fade I take the platform's `config_shortAnimTime` rather than a number of my own, so it matches other short animations on the device. The constructor reads it once into `markFadeMillis`, since the new method is likely to run every time an item is bound. Writing alpha 1 assumes the layout gives the second image no alpha of its own, which still has to be checked in the layout resource.

Nothing existing changes for callers. Both image fields stay public under the same names, `getRoot` still returns the card, and the constructor keeps its parameters. Until someone calls the new method, no visibility, alpha or selected flag is touched. One consequence does matter once the adapter adopts it: an item that borrows the second image for another purpose should first be set to not selected, or a recycled card could keep the flag from its previous theme. I put that in the method's comment.

A test should pin down that `setSelected(true, false)` gives a visible image at alpha 1 and `isSelected()` true, and that `setSelected(false, false)` gives a gone image and false. It should also check that an animated selection starts at alpha 0, that repeating it leaves alpha at 1, and that deselecting during a fade leaves alpha at 1 with the image gone. A last case should set `selectedIcon` visible directly and confirm that `isSelected()` does not move.

@@ -2,6 +2,9 @@
  * Inflates a theme suggestion item, a CardView holding two images, and binds both images to
  * fields. inflate passes the new root to bind. bind looks up the theme image first, then the
  * second image, and throws a NullPointerException naming the first one missing.
+ *
+ * setSelected marks the item as the chosen theme or not. It keeps the second image and the
+ * selected state of the root in step, and can fade the image in.
  */
 package databinding;
 
@@ -25,20 +28,61 @@
   @NonNull
   public final AppCompatImageView themeIcon;
 
+  /**
+   * The mark of the chosen theme. Changing its visibility directly leaves the selected state of
+   * the root as it was; setSelected changes both.
+   */
   @NonNull
   public final AppCompatImageView selectedIcon;
+
+  // How long the mark takes to fade in, in milliseconds.
+  private final int markFadeMillis;
 
   private ThemeSuggestionBinding(@NonNull CardView rootView, @NonNull AppCompatImageView themeIcon,
       @NonNull AppCompatImageView selectedIcon) {
     this.rootView = rootView;
     this.themeIcon = themeIcon;
     this.selectedIcon = selectedIcon;
+    // Read once here, as setSelected may run every time the item is bound.
+    this.markFadeMillis =
+        rootView.getResources().getInteger(android.R.integer.config_shortAnimTime);
   }
 
   @Override
   @NonNull
   public CardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Marks the item as the chosen theme or not. The second image is shown or hidden, and the root
+   * gets the same selected state, which accessibility services read.
+   *
+   * An item that uses the second image for something else should be set to not selected first, so
+   * that a reused root does not keep the state of its previous theme.
+   *
+   * @param selected whether the item is the chosen theme
+   * @param animate whether the mark fades in when the item becomes selected. Hiding the mark, and
+   *     selecting an item that is selected already, always take effect at once.
+   */
+  public void setSelected(boolean selected, boolean animate) {
+    boolean fadeIn = animate && selected && !rootView.isSelected();
+
+    // A fade from an earlier call may still be running if the item was reused. Cancelling keeps
+    // the alpha it had reached, so the alpha is always set again.
+    selectedIcon.animate().cancel();
+    selectedIcon.setAlpha(fadeIn ? 0f : 1f);
+    selectedIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
+    rootView.setSelected(selected);
+
+    if (fadeIn) {
+      selectedIcon.animate().alpha(1f).setDuration(markFadeMillis);
+    }
+  }
+
+  /** Returns whether the item was last marked as the chosen theme. */
+  public boolean isSelected() {
+    return rootView.isSelected();
   }
 
   @NonNull
